The contacts list call takes a page number, and the contacts screen passes one in, but the request that goes out never mentions it. Asking for page 1 and page 3 with the same filter produces exactly the same request, so scrolling on cannot reliably bring in further contacts. The page the caller asks for should reach the server the same way the agents list already sends it, as a page value in the query string. The filter body, the method signatures and the agents list request must stay as they are. The logged contacts URL will show the page too.

The fault is easy to state from getContactsList itself. It accepts an int called page as its first argument, builds its URL as mBaseUrl plus FINAL_DOMAIN plus "/agent/newIndex", serializes the ContactsParams object into the body, and posts the two. The page argument is not read anywhere in the method. Even the comment above the URL says that it carries no page query, so the omission is written down as if it were a property of the call and not a gap.

The sibling list call shows what is meant. getAgentsList has the same shape, with a page, a filter object, a result class and a callback, and it ends its URL in "/agent/index?page=" followed by the number. Two methods with the same first parameter, of which only one uses it, look like a copy that lost a piece on the way. The parameter would have no reason to exist on the contacts call if it were not meant to be sent.

It matters because a caller does rely on it. ContactsActivity2 calls getContactsList with showPage as the first argument, so it plainly believes that it is choosing a page. What it gets depends on what the server does when no page is named, which is probably to return the first one every time. A list that grows by page would then show the same contacts again, or stop growing.

A concrete pair of inputs makes it clear. With page 1 and some filter, the present lines post to mBaseUrl followed by organization/agent/newIndex. With page 3 and the same filter they post to exactly that URL again, with exactly the same body, so nothing on the wire tells the two apart. Under the new lines the first goes to organization/agent/newIndex?page=1 and the second to organization/agent/newIndex?page=3, with the body unchanged in both cases.

For the agents list I want no difference at all. With page 2 the present code gives organization/agent/index?page=2 after the base URL, and the new code has to give the same string, character for character. TrackRecordActivity1 and SkManageActivity both call it with their own page, and they must keep getting what they get today. That makes it a useful control when the contacts call is checked.

The smallest repair would be to append "?page=" and the number to the one string in getContactsList. It would work, but it would leave two hand-built URLs that agree only because somebody remembered to make them agree, and that is how this gap could arise. I prefer one private method, listUrl, which takes the action path and the page and returns the full URL. Its int parameter means that a list call cannot get a URL without saying which page it wants. The two paths become constants next to FINAL_DOMAIN, so each call site differs only in the action it names.

The body has the same duplication. Both methods parse the same JSON media type and wrap the serialized filter in a RequestBody. I move that into listBody, which takes the string that is already serialized. I keep the call to GsonUtil.MyobjectToJson in each list method, partly because both log the serialized text before sending it, and partly because there it receives the same concrete types as now, so I need to assume nothing about the parameter type it declares.

I considered going further and folding the whole call, postRequest included, into one generic helper. I decide against it because postRequest is inherited, and a type variable of my own would have to satisfy whatever bound it declares for the result class and callback. That bound would have to be checked first, and the gain is one line per method. Leaving postRequest in getAgentsList and getContactsList with their concrete AgentList and GetAgentsResult types avoids the question.

Another route would be to put the page into the filter object before it is serialized. That would mean writing into an object the caller owns, and it relies on ContactsParams having a suitable field, which I would have to check. It would also change the JSON body, which the server already reads. The query string is the place the neighbouring list uses, so the contacts call follows that convention and the body stays as the caller filled it in.

There is one thing to confirm against the server: that the newIndex action reads page from the query as index does. It probably does, since both are lists under the same agent path. If ContactsParams happens to carry a page of its own as well, that value still travels in the body untouched, and the two should agree as long as the caller fills both from the same counter.

On edge cases, I pass the number through exactly as given. Zero becomes page=0 and a negative value would become page=-1, which is how getAgentsList behaves already. Clamping would change what the agents callers send, and whether counting starts at zero or one is for the screens and the server to settle, not for this method. The value is an int, so it needs no URL encoding, and neither action path contains a query of its own, so a plain question mark is always the right separator.

Some wording has to move with the behaviour. The comment in getContactsList that says the URL has no page query becomes false and has to say the opposite. The class comment describes the two list calls only by their JSON body, so it should mention the page in the query as well. The bare page and agentParams tags on both methods deserve a short description, since an unexplained page parameter is what let the omission pass. The logged contacts URL will include the page because the log prints the same string that is posted; the tags and the form of the log lines stay.

A test should capture the request that goes out and look at its URL and body. For the contacts call I would pin that pages 1 and 3 with an equal filter differ in the page query and in nothing else, and that the body equals the serialized filter. For the agents call I would pin that page 2 still yields index?page=2 with the JSON media type. Together these fix the repaired behaviour and guard the part that was already right.

@@ -1,8 +1,9 @@
 /*
  * Issues agent and contact-book requests under the organization prefix. The detail, lock and
  * cancel calls identify the agent by id in the path, the phone lookup sends the id as a form
- * field, and the two list calls post a serialized filter object as JSON. Every call adds headers
- * from getHeaders(getToken()) and reports through the caller's callback.
+ * field, and the two list calls post a serialized filter object as JSON to a URL whose query
+ * string names the page wanted. Every call adds headers from getHeaders(getToken()) and reports
+ * through the caller's callback.
  */
 package com.melmerio.agent.http;
 
@@ -26,6 +27,9 @@
 
 public class OrganizationRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN = "organization";
+    // Paths of the two paged lists below the prefix; listUrl adds the page to either one.
+    private static final String AGENTS_ACTION = "/agent/index";
+    private static final String CONTACTS_ACTION = "/agent/newIndex";
 
     public OrganizationRequest(Context context) {
         super(context);
@@ -81,43 +85,61 @@
 
     /**
      * 获取联系人信息
-     * @param page
-     * @param agentParams
+     * @param page page to fetch, sent in the query string
+     * @param agentParams filter, sent as the JSON body
      * @param resultClass
      * @param callback
      */
     public void getAgentsList(int page,AgentParams agentParams, Class<GetAgentsResult> resultClass, OkHttpCallback<GetAgentsResult> callback) {
-        // page goes in the query string, while agentParams becomes the JSON body via
-        // GsonUtil.MyobjectToJson.
-        String url = mBaseUrl + FINAL_DOMAIN + "/agent/index?page="+page;
+        // listUrl puts page in the query string, while agentParams becomes the JSON body via
+        // GsonUtil.MyobjectToJson and listBody.
+        String url = listUrl(AGENTS_ACTION, page);
 
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String par = GsonUtil.MyobjectToJson(agentParams);
         LogUtil.i("data", "param=" + par);
         LogUtil.i("data", url);
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postRequest(url, listBody(par), resultClass, getHeaders(getToken()), callback);
     }
 
 
     /**
      * 获取通讯录列表
-     * @param page
-     * @param agentParams
+     * @param page page to fetch, sent in the query string
+     * @param agentParams filter, sent as the JSON body
      * @param resultClass
      * @param callback
      */
     public void getContactsList(int page,ContactsParams agentParams, Class<AgentList> resultClass, OkHttpCallback<AgentList> callback) {
-        // Posts the ContactsParams JSON body to /agent/newIndex; unlike getAgentsList, this URL
-        // carries no page query.
-        String url = mBaseUrl + FINAL_DOMAIN + "/agent/newIndex";
+        // Posts the ContactsParams JSON body to /agent/newIndex; as in getAgentsList, the page
+        // travels in the query string and not in the body.
+        String url = listUrl(CONTACTS_ACTION, page);
 
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String par = GsonUtil.MyobjectToJson(agentParams);
         LogUtil.i("NetRequest", "param=" + par);
         LogUtil.i("NetRequest", "url=" + url);
-        RequestBody body = RequestBody.create(JSON, par);
-        postRequest(url, body, resultClass, getHeaders(getToken()), callback);
+        postRequest(url, listBody(par), resultClass, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * Builds the URL for one page of a list. Both list calls take their URL from here, so that
+     * neither can leave out the page its caller asked for.
+     * @param action path of the list below the organization prefix, with its leading slash
+     * @param page page to fetch, sent exactly as the caller gave it
+     * @return the full URL, ending in the page query
+     */
+    private String listUrl(String action, int page) {
+        return mBaseUrl + FINAL_DOMAIN + action + "?page=" + page;
+    }
+
+    /**
+     * Wraps a serialized filter as the body of a list call. The page is not written into it; the
+     * filter travels as the caller filled it in.
+     * @param par filter object already serialized as JSON
+     * @return the request body with the JSON media type
+     */
+    private RequestBody listBody(String par) {
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        return RequestBody.create(JSON, par);
     }
 
 }
